Picking an element drawn as a polyline or circle always looks exactly six pixels to each side of the cursor. That is fiddly on dense displays or touch input, and too greedy in crowded drawings. Let callers choose this pixel distance per element and read it back. Elements that are left alone must pick as today, and a distance below one pixel should be rejected with an IllegalArgumentException.

The hit test probes the model at two points either side of the cursor, first along x and then along y, and counts a sign change between the two as a hit. The distance to each probe is the literal 6, written out in all four screenToModel calls. Nothing can influence it, so a caller wanting coarser or finer picking has to replace the whole test.

I want the distance to be state on the element, starting at 6, with a setter and a getter. A hitTest overload taking a distance is the obvious alternative, but ConicDrawable overrides the two-argument hitTest and passes on to the base version, and existing code probably picks through that signature. An overload would bypass the override, whereas a stored value reaches the base test by the route already in use. One value serves both axes, since both use the same number today and I see no reason for them to differ.

Take a straight vertical line at screen x = 110 and the cursor at x = 100. Today the horizontal probes land at 94 and 106, both on the same side of the line, and the vertical probes share x = 100, so there is no hit. With the distance set to 12 the horizontal probes land at 88 and 112, the signs differ, and a visible element is hit. Left at its default, the element still probes 94 and 106 and gives the same answer as now.

Zero would put both probes on the same pixel, where no sign change can occur, and a negative value would merely swap them. Neither is a sensible request, so the setter throws IllegalArgumentException for anything below 1 and leaves the stored value alone. A large value has a subtler trap: the test sees only the two end points, so a small closed curve can fall entirely between them. For a circle of radius 10 with the cursor 8 pixels right of its centre, a distance of 6 puts the horizontal probes at 2 and 14 from the centre, which is a hit. A distance of 20 puts them at -12 and 28, both outside, and the vertical pair is outside too, so the circle is missed. That follows from comparing two signs; I prefer to state it in the setter's comment rather than change how picking decides.

Tests should pin the default of 6, the line example at 6 and at 12 on each axis, and the rejection of 0 and -1 with the earlier value still in place afterwards. The small circle case deserves one as well, so that the documented limit stays deliberate. No existing caller has to change, because the two-argument hitTest keeps its signature and the drawing methods do not depend on the new value. It still has to be checked that no subclass already declares members with the same names.

@@ -31,6 +31,28 @@
   public int capacity=0;
 
   public int anchorX, anchorY;
+
+  public static final int DEFAULT_HIT_REACH=6;
+  private int hitReach=DEFAULT_HIT_REACH;
+
+  /**
+   * Sets how many pixels from the cursor hitTest places its probe points, on both axes. Only the
+   * two end points are compared, so a closed curve small enough to fit between them is missed;
+   * a larger reach therefore suits long curves better than tiny ones.
+   *
+   * @throws IllegalArgumentException if pixels is less than 1, as the probes would coincide or swap
+   */
+  public void setHitReach(int pixels) {
+	if (pixels<1)
+		throw new IllegalArgumentException("hit reach must be at least 1 pixel: "+pixels);
+	hitReach=pixels;
+  }
+  /**
+   * The distance in pixels from the cursor to each probe point of hitTest.
+   */
+  public int getHitReach() {
+	return hitReach;
+  }
 
   public PolylineElement(PGElement element, CinderellaPort port) {
 	super(element, port);
@@ -91,8 +113,8 @@
 			return false;
 		
 		// Test horizontal; a sign change between the two probe points counts as a hit
-		port.screenToModel(mx-6, my, screenA);
-		port.screenToModel(mx+6, my, screenB);
+		port.screenToModel(mx-hitReach, my, screenA);
+		port.screenToModel(mx+hitReach, my, screenB);
 		complexA.dot(worldA, screenA);
 		complexB.dot(worldA, screenB);
 		complexA.multiply(complexB);
@@ -100,8 +122,8 @@
 			return true;
 		
 		// Test vertical
-		port.screenToModel(mx, my+6, screenA);
-		port.screenToModel(mx, my-6, screenB);
+		port.screenToModel(mx, my+hitReach, screenA);
+		port.screenToModel(mx, my-hitReach, screenB);
 		complexA.dot(worldA, screenA);
 		complexB.dot(worldA, screenB);
 		complexA.multiply(complexB);
